Once the message list has loaded its last page, pulling up still triggers a load. Each such load asks the server for the same empty page again and shows a spinner for nothing. Pull-up should stop being offered once an empty page comes back, and become available again after a pull-down refresh.

Today `onPostExecute` advances `excdeptionListWhitoutCodeRequestModel.PageNo` only when the returned `Items` list is non-empty. Its own comment spells out the consequence: after page 1 returns 10 items, PageNo is 2. A pull-up that returns 0 items appends nothing and keeps PageNo at 2, so every later pull-up repeats the same empty request. The list view stays in `PullToRefreshBase.Mode.BOTH` the whole time, so the user has no sign that the end has been reached and can keep pulling.

I want to remember whether the last successful load found more data, in a new `HasMorePages` field named like `IsFirst`. After every load that reaches `onPostExecute`, I set the list's mode from that field: `BOTH` while more pages may exist, `PULL_DOWN_TO_REFRESH` once an empty page has come back. I use the same deprecated-alias constants the refresh listener already compares against. I set the mode right after the `onRefreshComplete` call, not before it, so the pull in progress finishes under the mode it started with. I considered adding a "no more data" toast, but that needs a new string resource outside this file. Switching the mode is a library feature the file already uses.

Edge cases: if page 1 itself comes back empty, pull-up is switched off and pull-down still works, which is the right behaviour for an empty list. A network error or a state other than State_0 or State_100 leaves `HasMorePages` untouched, so the mode stays as it was. A cancelled task never reaches `onPostExecute` and changes nothing. The field starts as true, so the first load behaves exactly as before. The example comment in `onPostExecute` becomes false and has to describe the new behaviour. A test should check that an empty pull-up response leaves PageNo unchanged and the mode at pull-down only, and that a non-empty pull-down afterwards restores `BOTH`.

As an example, page 1 returns 10 items, then a pull-up returns 0. Today PageNo stays 2 and pull-up stays available forever. With the change, PageNo still stays 2, but the mode becomes pull-down only. A pull-down then resets PageNo to 1. If it returns 10 items, PageNo becomes 2 and the mode goes back to `BOTH`.

@@ -46,6 +46,8 @@
     private ExcdeptionListWhitoutCodeDAL excdeptionListWhitoutCodeDAL;
 
     private boolean IsFirst = true;
+    // False once a successful load returns no items; pull-up stays off until a load returns items again.
+    private boolean HasMorePages = true;
     private PullToRefreshListView mPullRefreshListView;
     private ExcdeptionListWhitoutCodeAdapter excdeptionListWhitoutCodeAdapter;
     private ArrayList<ExcdeptionListWhitoutCodeModel> excdeptionListWhitoutCodeModelList;
@@ -238,8 +240,8 @@
 
                     IsFirst = false;
                     // Example: page 1 returning 10 items gives a list of 10 and PageNo 2. A pull
-                    // up that then returns 0 items appends nothing and keeps PageNo at 2, so the
-                    // same page is asked for again next time.
+                    // up that then returns 0 items appends nothing, keeps PageNo at 2 and turns
+                    // pull-up off until a pull-down load returns items again.
                     if (excdeptionListWhitoutCodeRequestModel.PageNo == 1) {
                         excdeptionListWhitoutCodeModelList.clear();
                     }
@@ -249,6 +251,9 @@
 
                     if (excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size() > 0) {
                         excdeptionListWhitoutCodeRequestModel.PageNo++;
+                        HasMorePages = true;
+                    } else {
+                        HasMorePages = false;
                     }
                 }
                 excdeptionListWhitoutCodeAdapter.notifyDataSetChanged();
@@ -261,6 +266,8 @@
                 mPullRefreshListView.onRefreshComplete();
             } catch (Exception e) {
             }
+            // Offers pull-up only while more pages may exist; pull-down is always available.
+            mPullRefreshListView.setMode(HasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             progressDialog.dismiss();
         }
     }
